The player state keeps `fullScreen` and `pip` as two unrelated flags, although together they describe one thing: how the player occupies the screen. Moving from picture in picture to full screen takes two writes, and the state between them describes a layout nobody asked for. Readers must also combine the flags themselves.

I want the screen mode to be readable and replaceable as one value, directly on the state and through every optic kind that already reaches its fields. Entering and leaving picture in picture must remember whether the player was full screen. Existing fields, optics and the tuple conversion must keep working as they are.

The state stores `fullScreen` and `pip` as separate Booleans, and each has its own lens. The `fullScreen` lens writes with `a.copy(fullScreen = b)` and the `pip` lens writes with `a.copy(pip = b)`. The comment above the `pip` lens admits the consequence: setting `pip` changes no other flag, so related flags have to be updated as separate steps. These two flags are the related ones, because both say how the player occupies the screen.

Take a player in picture in picture that was inline before, so `fullScreen` is false and `pip` is true. Expanding it to full screen should end with `fullScreen` true and `pip` false. With the present lenses, writing `pip` first gives false and false, which is the inline layout. Writing `fullScreen` first gives true and true, which is picture in picture opened from full screen. Neither is a layout that the user asked for.

That intermediate value matters because `PlayerControls` takes a `State<PlayerControlsState>`. If the two writes are published separately, the composable can probably render the state in between. A caller can avoid this by composing both modifications before publishing, but then every caller has to know that the flags belong together. I would rather have one optic that replaces both flags in a single `copy`.

The first design question is how many modes there are. Three names come to mind at once: inline, full screen and picture in picture. Two Booleans have four combinations, though, so with three names the pair true and true has to share a mode with another pair. Reading such a state and writing the same mode back could then change it, or else the result of a write would depend on what was there before. Either way the optic would break the lens laws.

I therefore give `PlayerScreenMode` four constants: `Inline`, `FullScreen`, `PipFromInline` and `PipFromFullScreen`. Each one carries its own `fullScreen` and `pip` values, so a write just copies those two values into the state. The mapping is one to one, and the fourth combination gets a useful meaning: it is picture in picture that returns to full screen when it ends.

I considered replacing the two Booleans in the constructor with a single mode field. That would be tidier on paper, but it would break `copy(pip = ...)`, the existing Boolean lenses and the `Tuple9` slots that the comment on the last `pip` extension mentions. A derived property costs much less. `screenMode` is computed from the two flags on each access, so it adds nothing to the constructor, to equality or to the tuple.

The transitions belong on the enum, because callers can then pass them to `modify`. `enterPip` maps `Inline` to `PipFromInline` and `FullScreen` to `PipFromFullScreen`, and `exitPip` is its reverse. Both return the same mode when there is nothing to do, so a repeated callback does no harm. For these two moves the resulting flags match what writing `pip` alone gives today, which keeps the two routes consistent.

`toggleFullScreen` needs a decision for the picture in picture modes. `Inline` and `FullScreen` simply swap. From either picture in picture mode I return `FullScreen`, because a request to change the size of a small window is most naturally a request to enlarge it. In the example above, the flags false and true read as `PipFromInline`, `toggleFullScreen` gives `FullScreen`, and one write stores true and false with no state in between.

The second example is the case that a three-valued mode gets wrong. With `fullScreen` true and `pip` true, `screenMode` reads as `PipFromFullScreen`. Writing that mode back stores true and true, so the state is equal to what it was. Applying `exitPip` gives `FullScreen`, which stores true and false, and the player returns to full screen as intended. The `initial` value has both flags false, so it reads as `Inline`.

The composed extensions have to follow, or the mode would be awkward to reach from an outer state. Each optic kind already has its own `pip` extension, written as `this + PlayerControlsState.pip`, and I add a `screenMode` extension next to each of them in the same form. The result types follow the same pattern: an iso or a lens gives a lens, an optional or a prism gives an optional, and the other kinds keep their own kind. `PlayerUIState` has a `controls` traversal, so a path ending in `controls.screenMode` updates both flags of every focused state at once.

Existing callers see no difference. The `fullScreen` and `pip` optics stay, with the same types and the same `copy` calls, and code that really wants one flag can keep using them. The additions that callers can notice are the `screenMode` property, its optics and the `PlayerScreenMode` type. Kotlin picks the right `screenMode` extension by receiver, just as it already does for `pip`.

Several comments stop being true and need mending. The opening description says that each companion lens changes one field, and the comment on `loadState` says that each lens touches only its own field, but the mode lens writes two. The `pip` comment should point to the mode for a combined change. The last comment says that `pip` closes a group of nine extensions, whereas each group now ends with the derived mode.

A test should go through all four flag combinations. For each one it should check that `screenMode` gives the expected constant, that writing the mode just read yields an equal state, that a written mode is read back, and that a second write wins over the first. The last check is the one that fails if a later maintainer drops a constant and lets a write depend on the old flags.

The transitions deserve a small table of their own: `enterPip`, `exitPip` and `toggleFullScreen` applied to each of the four constants. One more test should change the mode on a state whose `muted` and `favored` are true and check that both survive. A last one should write the mode through an optional that finds no player state and check that the source comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole player-controls UI state as one immutable value, with Arrow optics to read or
  * replace any one field. The companion's initial value is the starting state. Each PLens on the
- * companion returns a copy with one field changed. The later extension properties compose those
+ * companion returns a copy with one field changed, except screenMode, which replaces fullScreen
+ * and pip together as one PlayerScreenMode. The later extension properties compose those
  * lenses onto any outer optic whose focus is PlayerControlsState, so a nested state can be updated
  * by a path such as outer.visibility. The iso converts the whole state to and from a Tuple9 in
  * constructor order.
@@ -78,6 +79,89 @@
                                 pip = false,
                         )
         }
+
+        /**
+         * The fullScreen and pip flags read together. The mode is computed from the two flags on
+         * each access and is not a constructor property, so equality, copy and the iso do not
+         * know about it.
+         */
+        val screenMode: PlayerScreenMode
+                get() = PlayerScreenMode.of(fullScreen = fullScreen, pip = pip)
+}
+
+/**
+ * How the player occupies the screen, as one value in place of the fullScreen and pip pair. There
+ * is one constant for each combination of the two flags, so writing back the mode that was read
+ * from a state yields an equal state.
+ */
+enum class PlayerScreenMode(
+
+        val fullScreen: Boolean,
+
+        /**
+         * Picture in picture
+         */
+        val pip: Boolean,
+) {
+        /**
+         * Neither full screen nor picture in picture. PlayerControlsState.initial reads as this.
+         */
+        Inline(fullScreen = false, pip = false),
+
+        FullScreen(fullScreen = true, pip = false),
+
+        /**
+         * Picture in picture that goes back to Inline when it ends.
+         */
+        PipFromInline(fullScreen = false, pip = true),
+
+        /**
+         * Picture in picture that goes back to FullScreen when it ends.
+         */
+        PipFromFullScreen(fullScreen = true, pip = true);
+
+        /**
+         * Remembers in the result whether the player was full screen. A mode that is already
+         * picture in picture is returned as it is.
+         */
+        fun enterPip(): PlayerScreenMode =
+                when (this) {
+                        Inline, PipFromInline -> PipFromInline
+                        FullScreen, PipFromFullScreen -> PipFromFullScreen
+                }
+
+        /**
+         * Goes back to the mode that picture in picture was entered from. A mode that is not
+         * picture in picture is returned as it is.
+         */
+        fun exitPip(): PlayerScreenMode =
+                when (this) {
+                        Inline, PipFromInline -> Inline
+                        FullScreen, PipFromFullScreen -> FullScreen
+                }
+
+        /**
+         * Swaps Inline and FullScreen. From picture in picture the result is always FullScreen,
+         * because changing the size of the small window means enlarging it.
+         */
+        fun toggleFullScreen(): PlayerScreenMode =
+                when (this) {
+                        FullScreen -> Inline
+                        Inline, PipFromInline, PipFromFullScreen -> FullScreen
+                }
+
+        companion object {
+                /**
+                 * The only constant that carries exactly these two flags.
+                 */
+                fun of(fullScreen: Boolean, pip: Boolean): PlayerScreenMode =
+                        when {
+                                pip && fullScreen -> PipFromFullScreen
+                                pip -> PipFromInline
+                                fullScreen -> FullScreen
+                                else -> Inline
+                        }
+        }
 }
 
 /**
@@ -106,7 +190,7 @@
 val PlayerControlsState.Companion.playState: PLens<PlayerControlsState, PlayerControlsState, PlayState, PlayState>
     inline get() = PLens({ it.playState }, { a, b -> a.copy(playState = b) })
 /**
- * Replacing loadState with Error or Loaded leaves playState and videoProgress alone, because each
+ * Replacing loadState with Error or Loaded leaves playState and videoProgress alone, because this
  * lens touches only its own field.
  */
 val PlayerControlsState.Companion.loadState: PLens<PlayerControlsState, PlayerControlsState, PlayerLoadState, PlayerLoadState>
@@ -133,12 +217,19 @@
 val PlayerControlsState.Companion.fullScreen: PLens<PlayerControlsState, PlayerControlsState, Boolean, Boolean>
     inline get() = PLens({ it.fullScreen }, { a, b -> a.copy(fullScreen = b) })
 /**
- * Setting pip does not change fullScreen or any other flag, so related flags must be updated as
- * separate steps.
+ * Setting pip does not change fullScreen or any other flag. To change pip and fullScreen in one
+ * step, use the screenMode lens below.
  */
 val PlayerControlsState.Companion.pip: PLens<PlayerControlsState, PlayerControlsState, Boolean, Boolean>
     inline get() = PLens({ it.pip }, { a, b -> a.copy(pip = b) })
 /**
+ * Reads fullScreen and pip as one mode and replaces both in a single copy, so no state with only
+ * one of them updated ever exists. Transitions are applied by modifying through this lens, for
+ * example with PlayerScreenMode.enterPip.
+ */
+val PlayerControlsState.Companion.screenMode: PLens<PlayerControlsState, PlayerControlsState, PlayerScreenMode, PlayerScreenMode>
+    inline get() = PLens({ it.screenMode }, { a, b -> a.copy(fullScreen = b.fullScreen, pip = b.pip) })
+/**
  * An iso composed with a lens gives a lens. It reads through the iso's get and then title, and it
  * writes by setting title and mapping back with reverseGet.
  */
@@ -165,6 +256,11 @@
 val <S> PIso<S, S, PlayerControlsState, PlayerControlsState>.pip: PLens<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * The result is a lens and not an iso, because the mode covers only two fields of the state.
+ */
+val <S> PIso<S, S, PlayerControlsState, PlayerControlsState>.screenMode: PLens<S, S, PlayerScreenMode, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * A lens composed with a lens stays a lens. For example, a lens from a screen state to
  * PlayerControlsState gains .playState to reach the PlayState inside it.
  */
@@ -191,6 +287,12 @@
 val <S> PLens<S, S, PlayerControlsState, PlayerControlsState>.pip: PLens<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * Example: if the outer focus reads as PipFromFullScreen, modifying through this lens with exitPip
+ * writes fullScreen true and pip false in one new outer value.
+ */
+val <S> PLens<S, S, PlayerControlsState, PlayerControlsState>.screenMode: PLens<S, S, PlayerScreenMode, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * An optional focus may be absent, so the composed optic is optional too. When the outer optional
  * finds no PlayerControlsState, getOrNull gives null and set returns the source unchanged.
  */
@@ -217,6 +319,12 @@
 val <S> POptional<S, S, PlayerControlsState, PlayerControlsState>.pip: POptional<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * When the outer optional finds no PlayerControlsState, getOrNull gives null rather than Inline, so
+ * a missing player is not mistaken for an inline one.
+ */
+val <S> POptional<S, S, PlayerControlsState, PlayerControlsState>.screenMode: POptional<S, S, PlayerScreenMode, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * A prism followed by a lens can no longer build the source from the field alone, so the result is
  * widened to POptional rather than kept as a PPrism.
  */
@@ -239,6 +347,11 @@
 val <S> PPrism<S, S, PlayerControlsState, PlayerControlsState>.pip: POptional<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * Writes both flags only when the outer prism matches.
+ */
+val <S> PPrism<S, S, PlayerControlsState, PlayerControlsState>.screenMode: POptional<S, S, PlayerScreenMode, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * Setters only write: the composed setter can set or modify the chosen field but offers no way to
  * read it.
  */
@@ -261,6 +374,12 @@
 val <S> PSetter<S, S, PlayerControlsState, PlayerControlsState>.pip: PSetter<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * The mode cannot be read here, but modifying with toggleFullScreen still works, because modify
+ * hands the current mode to the function.
+ */
+val <S> PSetter<S, S, PlayerControlsState, PlayerControlsState>.screenMode: PSetter<S, S, PlayerScreenMode, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * A traversal may focus zero or many PlayerControlsState values. Composing with a lens changes the
  * chosen field in every one of them, and it leaves the source unchanged when there are none.
  */
@@ -283,6 +402,12 @@
 val <S> PTraversal<S, S, PlayerControlsState, PlayerControlsState>.pip: PTraversal<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * Modifying with exitPip sends each focused state back to its own earlier mode, so some may end as
+ * Inline and others as FullScreen.
+ */
+val <S> PTraversal<S, S, PlayerControlsState, PlayerControlsState>.screenMode: PTraversal<S, S, PlayerScreenMode, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * Folds are read-only and may see many states, so results come back as a collection, such as every
  * muted flag, rather than as one value.
  */
@@ -305,6 +430,12 @@
 val <S> Fold<S, PlayerControlsState>.pip: Fold<S, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * Gives one mode for each state, which keeps the two flags of a state paired. Folding fullScreen
+ * and pip separately gives two collections instead.
+ */
+val <S> Fold<S, PlayerControlsState>.screenMode: Fold<S, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * Getter composition reads exactly one value, first the outer getter's state and then its field,
  * and it has no write path.
  */
@@ -327,6 +458,11 @@
 val <S> Getter<S, PlayerControlsState>.pip: Getter<S, Boolean>
     inline get() = this + PlayerControlsState.pip
 /**
+ * Reads the same value as the screenMode property of the state that the outer getter returns.
+ */
+val <S> Getter<S, PlayerControlsState>.screenMode: Getter<S, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
+/**
  * PEvery behaves like PTraversal here: the field lens is applied to every PlayerControlsState the
  * outer optic focuses.
  */
@@ -347,8 +483,15 @@
 val <S> PEvery<S, S, PlayerControlsState, PlayerControlsState>.fullScreen: PEvery<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.fullScreen
 /**
- * pip is the last Tuple9 slot and the last of each group of nine extensions. A new field in the
- * class needs its own companion lens, one extension for each optic kind, and a wider iso tuple.
+ * pip is the last Tuple9 slot and the last field in each group of extensions, where only the
+ * derived screenMode comes after it. A new field in the class needs its own companion lens, one
+ * extension for each optic kind, and a wider iso tuple.
  */
 val <S> PEvery<S, S, PlayerControlsState, PlayerControlsState>.pip: PEvery<S, S, Boolean, Boolean>
     inline get() = this + PlayerControlsState.pip
+/**
+ * screenMode has no Tuple9 slot of its own, because the eighth and ninth slots already hold the two
+ * flags it is computed from.
+ */
+val <S> PEvery<S, S, PlayerControlsState, PlayerControlsState>.screenMode: PEvery<S, S, PlayerScreenMode, PlayerScreenMode>
+    inline get() = this + PlayerControlsState.screenMode
